The fretboard can only be moved by dragging on the thumbnail. The activity already handles hardware keys for volume, menu and back, but arrow, page and home/end keys do nothing. That leaves keyboards, D-pads and TV remotes with no way to reach the far frets.

These keys should move the fretboard left and right, jump a whole screen, or go to either end. The thumbnail highlight must follow. Dragging and the keys must start from the same position. Neither should push the view past either end of the fretboard. When a popup is open, or before the fretboard has been measured, the keys should keep their normal behaviour.

Today the fretboard position exists only as a value that onThumbTouch works out and hands on. The finger's x coordinate, minus half the highlight width, is divided by the thumbnail width. The result, relative, goes straight into guitarView.scrollTo and thumbView.setPosition, and the activity does not keep it anywhere. onKeyDown knows the volume keys, the menu key and the back key; every other key falls through to super.onKeyDown. So the only way to move along the neck is to touch the thumbnail, and a device driven by a keyboard or remote cannot do that.

To add key navigation the activity has to own the position. A key press means "move from where you are now by so much". That needs a remembered current position and a sense of how much a sensible step is. I plan a scrollPosition field, and I route touch through the same method so both inputs agree. If keys kept their own counter beside a touch path that still wrote straight to the views, one drag would leave the next arrow press jumping back to a stale spot.

The step size comes from the value updateThumbHighlight already computes: view width over full bitmap width. Its comment gives 1080 / 4320 = 0.25 as an example. Today that value is only passed to thumbView.setHighlight. I keep it in a visibleFraction field as well. One arrow press moves half a visible width, which leaves some of the previous view on screen so the player keeps their bearings. Page up and page down move a whole visible width. Home and end jump to the two extremes.

A fixed step such as 0.1 of the whole neck is the obvious alternative, but I reject it. On a wide screen that shows most of the fretboard it would barely move anything. On a narrow one it would skip whole frets out of sight. Tying the step to visibleFraction makes it mean the same thing on any screen. The ratio is already computed at the one moment the view has a real width, the posted step after layout, so I reuse it rather than measure again.

Once the activity tracks the position, it has to keep it in range. Otherwise repeated right presses would grow it without limit. Nothing in the touch path bounds relative today. With a 500 px thumbnail and a 100 px highlight, a touch at x = 10 gives (10 − 50) / 500 = −0.08, and a touch at x = 480 gives (480 − 50) / 500 = 0.86. Both go to scrollTo unchanged. Whether MyGuitarView and MyThumbView clamp on their own I would still have to check; probably not fully.

The valid range is 0 up to 1 − visibleFraction, the point where the right edge of the highlight meets the end of the thumbnail. A clampPosition helper applies that bound. I floor the upper limit at 0 so a fretboard narrower than the screen cannot give a negative maximum. In the thumbnail example the highlight is 100 / 500 = 0.2 of the width. Under the new code the touch at x = 10 gives 0 instead of −0.08, and the touch at x = 480 gives 0.8 instead of 0.86. That touch behaviour is the one change a user would notice outside the new keys, and the task asks for it.

Before updateThumbHighlight has run, visibleFraction is still 0. Keys must not act on a guessed size, so the key path checks an isNavigationReady condition: guitarView is set and visibleFraction is above zero. The touch path does not use that check. It only clamps, to 0..1 at that point, because the thumbnail listener is installed in setupViews and a very early drag should still do something reasonable.

After the redirect to the splash screen, guitarView is never assigned. The same check then sends the arrow keys back to super.onKeyDown instead of touching a view that does not exist. The volume keys have their own dependence on audioManager, which I leave as it is because it is outside this task.

Popups come next. The menu and back handlers already treat a non-null controller.popup as "something is open". I use the same test, so arrow keys do not move the neck behind an open menu or exit dialog. In that case, and whenever navigation is not ready, handleNavigationKey returns false. onKeyDown then falls back to super.onKeyDown, so focus movement and any default handling stay as they were. When a key is handled, it returns true like the other cases.

Key repeat needs no work of its own. Holding an arrow key delivers repeated onKeyDown calls, and each moves another half screen until the clamp stops it. The step values are clean binary fractions in the common case. With visibleFraction = 0.25, a right press from 0 gives 0.125. The sixth press reaches 0.75, and further presses stay at 0.75 because that is 1 − 0.25. Page down from 0.6 gives 0.85, which clamps to 0.75. Home gives 0. End asks for 1 and clamps to 0.75, the same place the arrows stop, so both routes agree on what "the end" means.

One stale value could be a problem: visibleFraction is written once, in the posted step. If the window were resized without the activity being recreated, the step and the bound would be computed from old widths. Today's highlight has the same limitation, since it is also set only there, so I accept it rather than widen the change.

The rest of the file stays put. updateThumbHighlight keeps its setTouchable call and its comment about the float cast; I only store the ratio before handing it on. I add a sentence to the header comment so it lists the new navigation keys beside the volume, menu and back keys it already describes. I add a short note in onKeyDown explaining why unhandled navigation keys fall back. fretTable, the redirect path and the intent extras that SplashActivity reads are untouched. SoundHelper and the splash test keep seeing the same static table.

A test should pin down the clamp at both ends. A thumbnail touch left of the first half-highlight must give position 0, and a touch near the right edge must give 1 − visibleFraction. A test should also drive the key handler with a known fraction such as 0.25: repeated right presses stop at 0.75, home returns to 0, and page down moves by exactly 0.25. Two more cases are needed: with a popup showing, or with visibleFraction still 0, the navigation keys must not be consumed. Finally, a key press following a drag should step from the dragged position and not from 0.

@@ -6,7 +6,8 @@
  * initialize picks the resources, sets the sound trigger mode from the saved play_mode preference,
  * and builds the views on the UI thread, after which a posted step sizes the thumbnail highlight.
  * The MenuPopup controller is shared by the settings button, the menu key and the back key, each
- * of which opens a popup only when none is showing.
+ * of which opens a popup only when none is showing. The arrow, page and home/end keys move the
+ * fretboard from the same position the thumbnail drag uses, clamped to the ends of the neck.
  */
 package pl.weldevo.guitars;
 
@@ -57,6 +58,23 @@
     private MenuPopup controller;
 
     /**
+     * Left edge of the visible part of the fretboard as a fraction of the full width, shared by
+     * the thumbnail touch handler and the navigation keys so both move from the same place.
+     */
+    private float scrollPosition = 0f;
+
+    /**
+     * Visible width over the full bitmap width; stays 0 until updateThumbHighlight has measured
+     * the laid-out view, and the navigation keys do nothing before then.
+     */
+    private float visibleFraction = 0f;
+
+    /**
+     * Share of the visible width that one arrow key press moves the fretboard.
+     */
+    private static final float KEY_SCROLL_STEP = 0.5f;
+
+    /**
      * True after onCreate redirects to the splash screen, so onDestroy skips freeing views that
      * were never set up.
      */
@@ -102,9 +120,63 @@
         // thumbnail, a 100 px highlight and a touch at x = 300 give (300 - 50) / 500 = 0.5.
         float relative = (event.getX() - (thumbView.getHighlightWidth() / 2)) / viewWidth;
 
-        guitarView.scrollTo(relative);
-        thumbView.setPosition(relative);
+        scrollToPosition(relative);
         return true;
+    }
+
+    // --- Keyboard navigation ---
+
+    private float clampPosition(float position) {
+        // The highlight cannot start past the point where its right edge meets the end of the
+        // thumbnail, e.g. with a 0.25 highlight the largest position is 0.75.
+        float max = Math.max(0f, 1f - visibleFraction);
+        if (position < 0f) {
+            return 0f;
+        }
+        return Math.min(position, max);
+    }
+
+    private void scrollToPosition(float position) {
+        scrollPosition = clampPosition(position);
+        guitarView.scrollTo(scrollPosition);
+        thumbView.setPosition(scrollPosition);
+    }
+
+    private boolean isNavigationReady() {
+        // guitarView stays null after a redirect to the splash screen, and visibleFraction stays 0
+        // until the view has been laid out.
+        return guitarView != null && visibleFraction > 0f;
+    }
+
+    private boolean handleNavigationKey(int keyCode) {
+        // An open popup keeps the keys, the same way the menu and back handlers leave it alone.
+        if (!isNavigationReady() || controller.popup != null) {
+            return false;
+        }
+        float step = visibleFraction * KEY_SCROLL_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                scrollToPosition(scrollPosition - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                scrollToPosition(scrollPosition + step);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollToPosition(scrollPosition - visibleFraction);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollToPosition(scrollPosition + visibleFraction);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToPosition(0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Clamped down to the last position where the highlight still fits.
+                scrollToPosition(1f);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupViews() {
@@ -142,7 +214,9 @@
         guitarView.setTouchable(true);
         // The highlight is the visible width over the full bitmap width, e.g. 1080 / 4320 = 0.25;
         // the float cast avoids integer division, which would give 0.
-        thumbView.setHighlight((float) guitarView.getViewWidth() / guitarView.getEndBmWidth());
+        // The same ratio sets the key step and the largest scroll position.
+        visibleFraction = (float) guitarView.getViewWidth() / guitarView.getEndBmWidth();
+        thumbView.setHighlight(visibleFraction);
     }
 
     private void initViews() {
@@ -278,6 +352,18 @@
                     controller.showExitPopup();
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Before the fretboard is measured, after a redirect or with a popup open, the
+                // keys keep their default handling.
+                if (handleNavigationKey(keyCode)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
